Forwarded media finishes along two paths: one forwards directly, the other resends the file first. Each path carries its own copy of the code that sets up an outgoing file or video message. Each also has its own copy of the closing steps: key, burn time, saving, album entry, then send or mark failed. The comment on checkFile even warns that a change to one must be repeated in the other. Keep these shared steps in one place so the two paths cannot drift apart. What gets saved, sent or marked failed must stay exactly as it is.

Both onPostExecute bodies end with the same sequence. If a new message was built, it takes the AES key of the old one, gets burn settings when delTime is not zero, and is saved. An image is then recorded through AlbumSql, and the message is either handed to XmppManager by id or passed to notifyMsgListUI. The only difference between the two copies is the name of the Boolean, status in one and result in the other, plus the comments that only the first copy has.

The start of a file or video message is repeated even more often. Four branches create a MessageModel and set the same seven fields: user, chat, chat type, read flag, loading state, message type and time. Only after that do they part ways, with file branches going on to the file URL and size and video branches to the video name and size. Nothing in those eight lines depends on the body type or on which task has finished.

The cause is simply that the resend path was written as a parallel body instead of sharing code with the direct path. The comment above checkFile admits as much when it says a change to one branch set must be repeated in the other. That is a rule a person has to remember, and the compiler cannot help. If someone adjusts the burn rule or the album step in one copy only, the same message behaves differently depending on which path its URL check happened to choose.

I want two small private static helpers. newOutgoingMsg takes the user, target and target type and returns the unsaved base message. completeForward takes the new message, the old message, delTime and the task outcome, and performs everything from the null check to the send or the failure notice. Both have to be static because one of the two paths is a static method, and notifyMsgListUI is already called from there in the same way.

The obvious larger step is to move the whole per-type switch into one method as well. I am holding back from that here. The switch is long and mostly straight field copying, and moving it would re-indent every line of it, which makes it hard to confirm that no field was lost. The closing sequence is where the decisions sit, and the base fields are the most repeated part, so those two give the most value for a change that can still be checked by eye. The comment on checkFile should then say honestly which part is still written twice.

Another idea would be to let the base helper also set setIsUp(true) and the body type, since file and video messages probably share the former. I prefer to stop at the seven fields that sit together in all four branches. That way each setter still runs in the order it runs now, and the helper has one clear meaning: an outgoing, already read, loading message stamped with the current time.

The null check needs a home. Today both copies wrap the closing steps in a test that newMsgModel is not null, because an unlisted body type leaves it null. I put the test at the top of completeForward as an early return, so each caller becomes a single call and neither can forget it. For an unlisted type the result is the same as before: no save, no album entry, no send and no failure notice.

The outcome parameter deserves care. The present code tests a boxed Boolean only at the very end, after the message has been saved and the album entry written. If the helper took a primitive boolean, unboxing would move to the call itself, and a null outcome would throw before anything was saved, or throw even when there is no message to finish. Nothing suggests that a task really delivers null, but keeping the parameter as Boolean means the moment of unboxing does not move, and it costs nothing.

Take a file forwarded to a target with delTime 0 and a true outcome. Now, the branch creates the message, sets the seven fields with READ, SEND_LOADING and MSG_TYPE_SEND, and the closing block copies the AES key, skips burn because 0 != 0 is false, saves, skips the album because the body is not an image, and calls sendMsg with the id. With the helpers, newOutgoingMsg returns a message with those same seven values and completeForward makes the same calls in the same order, ending with sendMsg on the same kind of id.

Take an image with delTime 30 and a false outcome. At present the closing block sets the burn time to 30 and burn to true, saves, writes the log line and the AlbumSql entry with the user, chat and message ids, and then goes to notifyMsgListUI. Through completeForward it is still 30 and true, still saved before the id is read for the album, and still ends in notifyMsgListUI rather than sendMsg. The album entry is written for a failed image too, and that stays so.

The burn condition is != 0, not > 0, so a delTime of -1 turns burn on with a time of -1 in both copies today. It would be tempting to tidy that while the code is being gathered, but it would change what a forwarded message carries, and this work is meant to preserve behaviour. I carry the condition over as it stands. If it should ever change, there will be only one line to look at.

There is one language detail to respect. The helpers are called from inside anonymous subclasses of OssForwardAsyncTask and ResendFileTask, and Java looks for a method name in that class and its ancestors before it looks in the enclosing class. A task method named completeForward or newOutgoingMsg would therefore hide mine. Such names are improbable in a task class, but it is worth checking when the file is compiled.

Little else has to move. The new methods are private, and checkFile keeps its signature. ForwardSearchVm builds a ForwardSingleSendRep from ids and a userJid, and nothing about that use is affected. The explanatory comments from the direct path go along with the closing steps into the helper, so the reasons for saving first and for the album entry are recorded once and hold for both paths. No import is needed, since every type the helpers touch is already in use here.

A test should pin that the two paths agree. For the same old message, target and delTime, the direct and the resend path should leave equal stored fields apart from id and time, for a file, a video, an image and a voice message. Each should be run with a true and a false outcome, checking that exactly one of sending and failure notice happens. Values of 0, 30 and -1 for delTime cover the burn condition, and an unlisted body type should store nothing. Save and send reach the database and XmppManager, so this probably needs an instrumented test or fakes for those two.

@@ -281,14 +281,7 @@
                         // A file is built field by field as an outgoing message that is already
                         // read and in the loading state. It keeps the old name, URL, size and save
                         // path, with setIsUp(true).
-                        newMsgModel = new MessageModel();
-                        newMsgModel.setUserJid(userJid);
-                        newMsgModel.setChatJid(targetId);
-                        newMsgModel.setChatType(targetType);
-                        newMsgModel.setIsRead(MessageModel.READ);
-                        newMsgModel.setSendState(MessageModel.SEND_LOADING);
-                        newMsgModel.setMsgType(MessageModel.MSG_TYPE_SEND);
-                        newMsgModel.setTime(System.currentTimeMillis());
+                        newMsgModel = newOutgoingMsg(userJid, targetId, targetType);
                         newMsgModel.setFileName(oldMsgModel.getFileName());
                         newMsgModel.setFileUrl(oldMsgModel.getFileUrl());
                         newMsgModel.setFileSize(oldMsgModel.getFileSize());
@@ -299,14 +292,7 @@
                     case MessageModel.BODY_VIDEO:
                         // A video copies the old video fields, remote URLs, local save paths and
                         // thumbnail details onto a new outgoing message in the loading state.
-                        newMsgModel = new MessageModel();
-                        newMsgModel.setUserJid(userJid);
-                        newMsgModel.setChatJid(targetId);
-                        newMsgModel.setChatType(targetType);
-                        newMsgModel.setIsRead(MessageModel.READ);
-                        newMsgModel.setSendState(MessageModel.SEND_LOADING);
-                        newMsgModel.setMsgType(MessageModel.MSG_TYPE_SEND);
-                        newMsgModel.setTime(System.currentTimeMillis());
+                        newMsgModel = newOutgoingMsg(userJid, targetId, targetType);
                         newMsgModel.setFileName(oldMsgModel.getFileName());
                         newMsgModel.setVideoName(oldMsgModel.getVideoTime());
                         newMsgModel.setVideoSize(oldMsgModel.getVideoSize());
@@ -337,30 +323,7 @@
                         newMsgModel.setVoiceUrl(oldMsgModel.getVoiceUrl());
                         break;
                 }
-                if (newMsgModel != null) {
-                    // Every rebuilt message keeps the old AES key, and any non-zero delTime
-                    // enables burn with that time.
-                    newMsgModel.setAesKey(oldMsgModel.getAesKey());
-                    if (delTime != 0) {
-                        newMsgModel.setBurnTime(delTime);
-                        newMsgModel.setBurn(true);
-                    }
-                    // Saved first, because the album entry and the send below both read
-                    // newMsgModel.getId().
-                    newMsgModel.save();
-                    // Image messages are also recorded in AlbumSql under the sender and chat ids.
-                    if (MessageModel.BODY_IMAGE.equals(newMsgModel.getBodyType())) {
-                        BLog.i("AlbumSql", "Shared Send msgModelId: " + newMsgModel.getId() + ", userJid: " + newMsgModel.getUserJid() + ", chatJid: " + newMsgModel.getChatJid());
-                        AlbumSql.save(newMsgModel.getUserJid(), newMsgModel.getChatJid(), newMsgModel.getId());
-                    }
-                    // On success the id goes to XmppManager. Otherwise notifyMsgListUI marks the
-                    // message failed and tells listeners.
-                    if (status) {
-                        XmppManager.getInstance().sendMsg(newMsgModel.getId());
-                    } else {
-                        notifyMsgListUI(newMsgModel);
-                    }
-                }
+                completeForward(newMsgModel, oldMsgModel, delTime, status);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, oldMsgModel);
     }
@@ -377,10 +340,58 @@
     }
 
     /**
+     * Creates the unsaved base of a forwarded file or video message: outgoing, already read, in
+     * the loading state and stamped with the current time. The caller fills in the body fields.
+     */
+    private static MessageModel newOutgoingMsg(String userJid, String targetId, String targetType) {
+        MessageModel msgModel = new MessageModel();
+        msgModel.setUserJid(userJid);
+        msgModel.setChatJid(targetId);
+        msgModel.setChatType(targetType);
+        msgModel.setIsRead(MessageModel.READ);
+        msgModel.setSendState(MessageModel.SEND_LOADING);
+        msgModel.setMsgType(MessageModel.MSG_TYPE_SEND);
+        msgModel.setTime(System.currentTimeMillis());
+        return msgModel;
+    }
+
+    /**
+     * Closing steps shared by both media paths: finishes the rebuilt message, saves it, and then
+     * sends it or marks it failed depending on the task result. A null newMsgModel means the body
+     * type was not rebuilt, so nothing is saved or sent.
+     */
+    private static void completeForward(MessageModel newMsgModel, MessageModel oldMsgModel, long delTime, Boolean success) {
+        if (newMsgModel == null) {
+            return;
+        }
+        // Every rebuilt message keeps the old AES key, and any non-zero delTime enables burn with
+        // that time.
+        newMsgModel.setAesKey(oldMsgModel.getAesKey());
+        if (delTime != 0) {
+            newMsgModel.setBurnTime(delTime);
+            newMsgModel.setBurn(true);
+        }
+        // Saved first, because the album entry and the send below both read newMsgModel.getId().
+        newMsgModel.save();
+        // Image messages are also recorded in AlbumSql under the sender and chat ids.
+        if (MessageModel.BODY_IMAGE.equals(newMsgModel.getBodyType())) {
+            BLog.i("AlbumSql", "Shared Send msgModelId: " + newMsgModel.getId() + ", userJid: " + newMsgModel.getUserJid() + ", chatJid: " + newMsgModel.getChatJid());
+            AlbumSql.save(newMsgModel.getUserJid(), newMsgModel.getChatJid(), newMsgModel.getId());
+        }
+        // On success the id goes to XmppManager. Otherwise notifyMsgListUI marks the message
+        // failed and tells listeners.
+        if (success) {
+            XmppManager.getInstance().sendMsg(newMsgModel.getId());
+        } else {
+            notifyMsgListUI(newMsgModel);
+        }
+    }
+
+    /**
      * Follows the same rebuild, save and send steps as the static forwardSend, but is driven by a
-     * ResendFileTask built from the old message and run with no parameters. Its Boolean result
-     * chooses between sending and notifyMsgListUI, so a change to one branch set must be repeated
-     * in the other to keep both paths alike.
+     * ResendFileTask built from the old message and run with no parameters. Both paths finish in
+     * completeForward; only the per-type copying in the switch is still written out in each, so a
+     * change there must be repeated in the other.
      */
     private synchronized void checkFile(String userJid, String targetId, String targetType, long delTime, MessageModel oldMsgModel) {
         new ResendFileTask(oldMsgModel) {
@@ -397,14 +408,7 @@
                         newMsgModel.setOriginalUrl(oldMsgModel.getOriginalUrl());
                         break;
                     case MessageModel.BODY_FILE:
-                        newMsgModel = new MessageModel();
-                        newMsgModel.setUserJid(userJid);
-                        newMsgModel.setChatJid(targetId);
-                        newMsgModel.setChatType(targetType);
-                        newMsgModel.setIsRead(MessageModel.READ);
-                        newMsgModel.setSendState(MessageModel.SEND_LOADING);
-                        newMsgModel.setMsgType(MessageModel.MSG_TYPE_SEND);
-                        newMsgModel.setTime(System.currentTimeMillis());
+                        newMsgModel = newOutgoingMsg(userJid, targetId, targetType);
                         newMsgModel.setFileName(oldMsgModel.getFileName());
                         newMsgModel.setFileUrl(oldMsgModel.getFileUrl());
                         newMsgModel.setFileSize(oldMsgModel.getFileSize());
@@ -413,14 +417,7 @@
                         newMsgModel.setBodyType(MessageModel.BODY_FILE);
                         break;
                     case MessageModel.BODY_VIDEO:
-                        newMsgModel = new MessageModel();
-                        newMsgModel.setUserJid(userJid);
-                        newMsgModel.setChatJid(targetId);
-                        newMsgModel.setChatType(targetType);
-                        newMsgModel.setIsRead(MessageModel.READ);
-                        newMsgModel.setSendState(MessageModel.SEND_LOADING);
-                        newMsgModel.setMsgType(MessageModel.MSG_TYPE_SEND);
-                        newMsgModel.setTime(System.currentTimeMillis());
+                        newMsgModel = newOutgoingMsg(userJid, targetId, targetType);
                         newMsgModel.setFileName(oldMsgModel.getFileName());
                         newMsgModel.setVideoName(oldMsgModel.getVideoTime());
                         newMsgModel.setVideoSize(oldMsgModel.getVideoSize());
@@ -447,23 +444,7 @@
                         newMsgModel.setVoiceUrl(oldMsgModel.getVoiceUrl());
                         break;
                 }
-                if (newMsgModel != null) {
-                    newMsgModel.setAesKey(oldMsgModel.getAesKey());
-                    if (delTime != 0) {
-                        newMsgModel.setBurnTime(delTime);
-                        newMsgModel.setBurn(true);
-                    }
-                    newMsgModel.save();
-                    if (MessageModel.BODY_IMAGE.equals(newMsgModel.getBodyType())) {
-                        BLog.i("AlbumSql", "Shared Send msgModelId: " + newMsgModel.getId() + ", userJid: " + newMsgModel.getUserJid() + ", chatJid: " + newMsgModel.getChatJid());
-                        AlbumSql.save(newMsgModel.getUserJid(), newMsgModel.getChatJid(), newMsgModel.getId());
-                    }
-                    if (result) {
-                        XmppManager.getInstance().sendMsg(newMsgModel.getId());
-                    } else {
-                        notifyMsgListUI(newMsgModel);
-                    }
-                }
+                completeForward(newMsgModel, oldMsgModel, delTime, result);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
